The test host repeats itself in two ways. The waits for services and for background tasks each carry their own copy of the same loop: a deadline 20 s ahead, a 20 ms sleep between rounds, and an assertion when time runs out. The line that idles the main looper is spelled out in full in nearly every helper. A change to the timeout or to how the looper is driven has to be made in many places and can drift. The helpers should share one waiting routine and one way of idling, and keep their present failure messages.

The host class drives everything the tests need: it starts MainActivity, runs the services the app asked for, idles the main looper, and offers small gestures and lookups. Two of its methods wait. `until` loops on `while (true)`: it runs services, idles, returns once the condition holds, otherwise checks a deadline of `System.currentTimeMillis() + 20000` and sleeps 20 ms. `settle` does the same dance with a `for` loop whose update clause is `Thread.sleep(20)`. Its counter `quiet` counts consecutive rounds in which the AsyncTask pool has no active thread and an empty queue. It stops at two and fails with "tasks still running" once the same 20000 ms deadline passes.

So the timeout value, the sleep interval and the deadline check each appear twice, in two loop shapes that read differently. The `for` loop in `settle` is the harder one to follow. The counter is updated in the body, the sleep hides in the update clause, and the exit test sits in the header. It takes a careful read to see that it sleeps once more after the pool has gone quiet and that it checks the deadline before it looks at the counter. Anyone who changes the timeout for slow machines must find both literals. Anyone who changes the polling interval must find one `sleep` in a loop body and another in a `for` header.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `until`, `settle`, `broadcast`, `openFromMenu`, twice in `tap`, and at the end of `swipe`. Every helper that hands work to the app finishes by idling the main looper. That is the one thing the class does most often, and it deserves a name of its own.

My plan is to pull the waiting into one private routine. It takes a failure message and a step. The step does one round of work and says whether the wait is over. The routine computes the deadline from one named timeout constant, calls the step, and as long as the step says no it checks the deadline and sleeps 20 ms. `until` becomes a step that runs services, idles and returns the condition. `settle` becomes a step that idles, updates its quiet counter and returns whether the counter has reached two. Idling moves into a private one-line method, and all seven call sites use it.

The step cannot be a `BooleanSupplier`, because `runServices` throws `Exception` from `Class.forName`. Wrapping that in an unchecked exception would change what the tests see when a service class is missing. A tiny private interface whose single method returns boolean and throws `Exception` keeps the checked exception flowing straight through the routine, which itself stays declared `throws Exception` like `until` and `settle` already are. I considered passing `until`'s condition straight into the routine and letting the routine run services itself. But `settle` must not run services; it only drains tasks and delivers their results. So the step has to own its round of work, and the routine owns only the timing.

Because `settle`'s counter now lives inside a lambda, it has to be effectively final. A one-element int array holds it, and `pool` is already effectively final. The counting rule stays exactly as written: reset to 0 when the pool has an active thread or a queued task, otherwise add one. The step reports done at `quiet[0] >= 2`, the same threshold as the old `quiet < 2` loop guard.

The order of operations inside a round matters, so I checked it against both old loops. For `until` the old order is run services, idle, test the condition, test the deadline, sleep. The new routine calls the step (run services, idle, test the condition), then tests the deadline, then sleeps, so it is identical. Suppose the condition first holds on the third round. Both versions return after three idles and two sleeps of 20 ms. If it never holds, both throw `AssertionError("timed out waiting")` on the first round that starts after the 20000 ms mark.

`settle` differs in two small ways, and I accept both. Take a pool that is idle from the start. Today the first round sets quiet to 1, checks the deadline, sleeps, the second round sets it to 2, checks the deadline, sleeps again, and only then leaves the loop. That is two idles and two sleeps. With the shared routine, the second round reports done and the routine returns at once: two idles and one sleep. The two quiet observations are still 20 ms apart, as in the old loop. The trailing sleep bought nothing. The other difference is that the old loop could throw "tasks still running" on the very round where quiet reached two, if that round started past the deadline. The new routine returns instead, which is the honest outcome since the tasks had in fact finished. In every other case the message and the 20 s limit stay as they are.

The remaining call sites change only in spelling. `broadcast` sends its intent and idles. `openFromMenu` selects the item and idles before returning `opened`. `tap` idles, requests the rectangle on screen, and idles again. `swipe` dispatches down, move and up and then idles. Each now calls the private helper, which does exactly `shadowOf(Looper.getMainLooper()).idle()`, so the looper sees the same sequence of calls as before. The helper is private because the tests call the public methods and have no need of it.

Nothing public changes shape. `start`, `runServices`, `until`, `settle`, `broadcast`, `openFromMenu`, `tap`, `swipe`, `find`, `texts` and `textViews` keep their signatures and results. The start command waits for the video, calendar and staff data with `until`. The loaded-pages test calls `settle` and then `until` with a condition on three staff names. Both keep compiling and waiting the same way. The comments on `until` and `settle` still say they fail after 20 s, and that stays true because the new constant holds 20000 milliseconds. The constant also gets a comment naming it as the shared limit, so a future change to it happens in one spot.

The `startId` counter and the service loop are untouched. So are the text lookups and the gesture arithmetic in `tap`, which passes the same x as both start and end of its swipe. They are not part of the duplication I am addressing, and changing them would blur the purpose.

A test that pins this down would call `until` with a condition that becomes true after a few rounds and check that it returns. It would call it again with a condition that never holds, against a shortened limit, and check for `AssertionError` with "timed out waiting". A test for `settle` would queue a short AsyncTask, call `settle`, and check that the task's `onPostExecute` has run on the main thread and that the pool reports no active threads. The existing suites that call `settle` and `until` before touching the screen already exercise both paths on every run.

@@ -28,6 +28,18 @@
 
     static int startId;
 
+    /**
+     * How long until and settle keep trying before they fail, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * One round of a wait: does its work and tells whether the wait is over.
+     */
+    private interface Step {
+        boolean done() throws Exception;
+    }
+
     public static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -47,14 +59,11 @@
      * Runs services and idles the main looper until the condition holds; fails after 20 s.
      */
     public static void until(BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
+        poll("timed out waiting", () -> {
             runServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-        }
+            idle();
+            return condition.getAsBoolean();
+        });
     }
 
     /**
@@ -63,12 +72,31 @@
      */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("tasks still running");
+        int[] quiet = {0};
+        poll("tasks still running", () -> {
+            idle();
+            quiet[0] = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet[0] + 1;
+            return quiet[0] >= 2;
+        });
+    }
+
+    /**
+     * Runs the step every 20 ms until it reports done; fails with the message once
+     * TIMEOUT_MILLIS have passed without that.
+     */
+    private static void poll(String failure, Step step) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!step.done()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
+            Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs every message that is due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     public static void broadcast(MainActivity activity, String action) {
         activity.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -88,7 +116,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(page)) {
                 boolean opened = activity.onOptionsItemSelected(menu.getItem(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return opened;
             }
         }
@@ -100,9 +128,9 @@
      * clickable view there gets the tap.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         swipe(view.getRootView(), at[0] + view.getWidth() / 2f, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -116,7 +144,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
